The startup setup in `initOther` is one long function. It configures the LoadSir pages, the AutoSize exclusions, one-key login, the saved user, WeChat sharing and Umeng one after another, so the required order is hard to see and a single concern is hard to find. The one-key login part also writes the same log message twice, differing only in the tag.

Please make the sequence of steps readable at a glance, keep each concern separate, and have the message format in one place. Startup behaviour, order of calls, log tags and log texts must stay exactly as they are.

`initOther` does several unrelated jobs in one body. It starts with the LoadSir registration, goes on to the activities that AutoSize must leave alone, starts one-key login, publishes the stored user into `AppLoginToLiveData`, fills the Umeng page names, sets up WeChat sharing and finally configures Umeng. Only comments and blank lines separate these jobs, and between the WeChat and Umeng calls there is not even that.

The order carries meaning, and that is the real cost of the long body. The comment above `addPageToUmeng()` says that the page names must be in the map before fragments become visible, and `Config.fragmentLifecycleCallback = this` comes further down. Someone who wants to check that constraint now has to read past the sharing setup to find the second half of it. I want the sequence to fit in a few lines, so that a wrong reordering is obvious.

The second weakness is in the one-key login block. The `init` callback and the nested `getPhoneInfo` callback each contain a full `loge` call with the same template, `OneKeyLoginListener： code==...   result==...`. The only real differences are the tag, `VVV1` or `VVV2`, and the names of the interpolated variables. If the format changes, it has to be changed twice, and the two stages can drift apart without anyone noticing.

I turn `initOther` into the list of steps and give each concern its own private function: `initLoadSir`, `initAutoSize`, `initOneKeyLogin`, `initWeixinSharing` and `initUmeng`. The seeding of `AppLoginToLiveData` is a single assignment, so it stays directly in `initOther` between one-key login and the page names, which is where it runs today. `addPageToUmeng()` is already a function, so its call moves up into the list together with its comment about ordering. The order then stands next to the reason for it.

For the log I add a private `logOneKeyLogin` that takes the tag, the code and the result and holds the only copy of the template. An alternative is to build just the message in a helper and leave two `loge` calls, but that keeps most of the repetition. I also consider storing `OneKeyLoginManager.getInstance()` in a local variable. It probably returns the same object each time, but the gain is small and the present calls read well enough, so I leave them alone.

Two concrete callbacks show that the output does not move. If `init` reports code 1022 with result `ok`, the present lines log `OneKeyLoginListener： code==1022   result==ok` under `VVV1`. With the new lines, `logOneKeyLogin("VVV1", code, result)` puts the same two values into the same template and logs it under the same tag. If `getPhoneInfo` then reports code 1023 with a null result, both forms log `OneKeyLoginListener： code==1023   result==null` under `VVV2`. That null case is why I declare the `result` parameter as `String?`: the value comes from an SDK callback, and a non-null parameter would fail where string interpolation today simply prints `null`. I declare `code` as `Int`, which is what the SDK's two listeners should deliver; compiling the call sites confirms it.

The nesting in the login block has to survive as well. The phone info request starts only inside the `init` callback, whatever code that callback receives, and the log of the first result comes before the request. I keep both facts: the helper call takes the place of the first `loge`, and `getPhoneInfo` still follows it without any condition. It would be tempting to test the code first and skip the request after a failure, but that is a change of behaviour and does not belong here.

None of the steps shares a local variable with another, so splitting the body needs no parameters and no new fields. `this` still means the application inside every new function, which matters for the `init` call and for the `Config.fragmentLifecycleCallback` assignment. All the new functions are private, so nothing outside the class gains a new entry point, and `initOther` keeps its name and signature. No new import is needed either, because the calls are the same ones as before.

The comment at the top describes `initOther` as doing all the work itself and says that it registers the fragment lifecycle callback. After the split that registration sits in `initUmeng`, so I correct the sentence and mention that `initOther` runs separate steps in a fixed order. I also add the page names to the description, since they are now a visible step of their own.

A test should pin down two things. The first is the sequence: LoadSir, AutoSize, one-key login, the saved user, the page names, WeChat sharing, then Umeng. The second is the pair of log entries, with their tags and exact texts, including a null result. Since most of this talks to SDK singletons, a full unit test is probably awkward, so a start of the app on a device with the two tags compared in the log is a reasonable check as well.

@@ -2,10 +2,11 @@
  * Sets up the whole app once: the companion block registers default pull-to-refresh header and
  * footer factories, and injectApp builds the base Dagger component with an HTTP setup that
  * attaches the stored login token to each request. It then injects this application through the
- * module component and runs initOther. initOther registers the LoadSir state pages, excludes the
- * one-key-login screens from AutoSize, starts one-key login, publishes the saved user, and sets up
- * Umeng and WeChat sharing. Because initOther registers this object as Config's fragment lifecycle
- * callback, fragment visibility changes are reported to UmengStatistics as code 1 or 2.
+ * module component and runs initOther. initOther runs separate steps in a fixed order: it registers
+ * the LoadSir state pages, excludes the one-key-login screens from AutoSize, starts one-key login,
+ * publishes the saved user, fills the Umeng page names, and sets up WeChat sharing and Umeng.
+ * Because initUmeng registers this object as Config's fragment lifecycle callback, fragment
+ * visibility changes are reported to UmengStatistics as code 1 or 2.
  */
 package com.velvarel.hxtong
 
@@ -141,6 +142,20 @@
     }
 
     private fun initOther() {
+        initLoadSir()
+        initAutoSize()
+        initOneKeyLogin()
+        // Seeds the login LiveData with the stored user info, which may be null, so observers see
+        // the current login state from the start.
+        AppLoginToLiveData.value = AppConstant.getInstance().userInfo
+        // The page names must be in the map before fragments become visible and report through
+        // onFragmentVisible.
+        addPageToUmeng()
+        initWeixinSharing()
+        initUmeng()
+    }
+
+    private fun initLoadSir() {
         // Registers the state pages globally; a page using LoadSir shows the loading state first
         // until it switches state.
         LoadSir.beginBuilder()
@@ -157,42 +172,46 @@
         Config.needClickListener.add(R.id.lottie)
         Config.loadSirCallback.add(ErrorCallback::class.java)
         Config.loadSirCallback.add(EmptyCallback::class.java)
-
+    }
+
+    private fun initAutoSize() {
         //设置 不需要 适配 的 activity 页面
         AutoSizeConfig.getInstance().externalAdaptManager
             .addCancelAdaptOfActivity(ShanYanOneKeyActivity::class.java)
             .addCancelAdaptOfActivity(CmccLoginActivity::class.java)
             .addCancelAdaptOfActivity(LoginAuthActivity::class.java)
-
+    }
+
+    private fun initOneKeyLogin() {
         // One-key login logs in debug mode only when BuildConfig.isDebug is set.
         OneKeyLoginManager.getInstance().setDebug(BuildConfig.isDebug)
         OneKeyLoginManager.getInstance()
             .init(this, "YOUR_SHANYAN_APP_ID") { code, result ->
-                loge(
-                    tag = "VVV1",
-                    msg = "OneKeyLoginListener： code==$code   result==$result"
-                )
+                logOneKeyLogin("VVV1", code, result)
                 // The phone info request starts only inside the init callback, whatever code init
                 // returns. Both results are only logged.
                 OneKeyLoginManager.getInstance().getPhoneInfo { code2, result2 ->
-                    loge(
-                        tag = "VVV2",
-                        msg = "OneKeyLoginListener： code==$code2   result==$result2"
-                    )
+                    logOneKeyLogin("VVV2", code2, result2)
                 }
             }
-        // Seeds the login LiveData with the stored user info, which may be null, so observers see
-        // the current login state from the start.
-        AppLoginToLiveData.value = AppConstant.getInstance().userInfo
-
-        // The page names must be in the map before fragments become visible and report through
-        // onFragmentVisible.
-        addPageToUmeng()
+    }
+
+    private fun logOneKeyLogin(tag: String, code: Int, result: String?) {
+        loge(
+            tag = tag,
+            msg = "OneKeyLoginListener： code==$code   result==$result"
+        )
+    }
+
+    private fun initWeixinSharing() {
         PlatformConfig.setWXFileProvider("com.velvarel.hxtong.fileProvider")
         PlatformConfig.setWeixin(
             ThirdConstant.WXAPPID,
             "YOUR_WECHAT_APP_SECRET"
         )
+    }
+
+    private fun initUmeng() {
         UMConfigure.setLogEnabled(BuildConfig.isDebug)
         // Registering this object is what makes onFragmentVisible and onFragmentInvisible below
         // receive calls.
